Loading attendance for another date changes the selected date at once, while the group, subjects and rows follow one by one as their fetches finish. A save made in that gap records the old date's attendance under the new date. Two quick loads can also finish out of order and leave one date above another date's rows.

The group, date, subjects, history and rows should change together, once everything has been fetched, and only for the most recent load. A save should write exactly what was on screen when it was requested. The selected date may therefore change slightly later than now, and each load supplies a new subject list object.

The problem starts in the branch for `LoadCyriVelForGroupForDateEvent`. It sets `selectedDate` first and then runs three suspending fetches in a row, each of which writes its own piece of state as soon as it returns. Between the first write and the final `rebuildDidiRows` call, the view model holds a mixture: the new date, perhaps the new group, perhaps the new subjects, and still the rows and checkbox values of the previous load.

That mixture would only be a display flicker if nothing else read it, but the save path does. `addSaveAttendanceEvent` takes its date from `selectedDate.value`, and `saveAttendanceBatch` reads `didiRows`, `attendanceByDidi` and `selectedDate` live. `CyriVelEditScreen` raises `AttendanceResultEvent` through `onEvent`, and nothing in that branch checks whether a load is under way.

Take a sheet loaded for date 1000 with rows 3 and 5 and the presence map {3=true, 5=false}. The user picks date 2000, and a save arrives while the group details are still being fetched. Under the present lines `selectedDate` is already 2000 while the rows and the map are still those of date 1000, so subject 3 is recorded as present on date 2000, both in its save event and in the batch update. Nobody entered that record, and nothing marks it as wrong afterwards.

The second fault is ordering. Each load event launches its own coroutine, and nothing relates one to another. Suppose loads for 2000 and 3000 are raised in that order and the history for 3000 comes back first. `selectedDate` ends at 3000, but the later write to `_attendanceHistory` belongs to 2000, and the rows are rebuilt from it. The screen then settles on date 3000 with the attendance of date 2000, and any save from there stores it.

The save itself has a smaller version of the same weakness. It reads the checkbox map once per row while it creates the save events, and again when it builds the batch. A checkbox toggled between those reads makes the save event say one thing and the batch update another for the same subject. A load that finishes during the save can even replace the rows for the second half of the work.

I want both operations to work on a complete value. For loading, the three fetch functions return their results instead of writing state, and `loadAttendance` gathers them into one `LoadedAttendance` object with the requested date. Only `showLoadedAttendance` writes the state, in one go and on `mainContext`. Composition and, most probably, the screen's events also run there, so neither can get in between two of those assignments.

For the ordering I use a counter. The load branch increments `latestLoadRequest` before it launches, so the number reflects the order in which the events were raised. When the fetches are done, the load compares its own number with the current one and shows its result only if they are equal. In the example above, the load for 2000 has number 1 and the load for 3000 has number 2. Whichever finishes first, load 1 finds the counter at 2 and is dropped, and the date and the rows both end at 3000.

Cancelling the previous load's job would be the other obvious approach. It depends on what `launchInScope` returns, and the present code never uses a return value from it, so I would rather not build on that. Cancellation is also cooperative, so a fetch that does not react to it could still finish late, and I would need some check before the state is written anyway. The cost of the counter is that a superseded load completes its fetches for nothing, which is acceptable for one small group. I use `AtomicInteger` because the number may be raised and compared on different threads.

For saving, the result branch takes an `AttendanceSnapshot` before it launches: the group, the date, the rows and the presence map. The save events and the batch update are both built from that snapshot. In the first example, a save during the load of 2000 now writes rows 3 and 5 under date 1000, which is the sheet the user is looking at. The load then finishes and shows date 2000 as usual. I copy the row list because its public type is a `MutableList`, so holding only the reference would not guarantee a fixed value.

I considered blocking saves during a load, or using `isLoading` to disable them. That would refuse a perfectly good save of the old sheet, and it would need the screen to explain the refusal. Once the old sheet stays complete until the new one replaces it, there is nothing left to block. I therefore leave `isLoading` alone.

Some visible behaviour shifts with this. The selected date no longer moves at the moment of the load event but together with the rows, so a date label bound to it lags by the duration of the fetches. That is the point of the change, since the label then always describes the rows below it. The subject list is also a new object for each load, where today one list is cleared and refilled in place. Code that reads `subjects.value` each time is fine, but code that keeps hold of the list object would no longer see it refill, and I should check the screen for that.

Failure becomes cleaner as well. If a fetch throws today, the date has already changed and the rows have not. With the new lines nothing is written until all three fetches have returned, so the previous sheet stays whole. One consequence is that when the newest load fails, an older one still in flight is not shown either, because its number is out of date. I accept that, because showing a date the user has already moved away from would be misleading. A save before the first load still has no rows and passes an empty list to the batch update, now with the starting date rather than that of a pending load.

Several things have to stay put. Duplicate subjects are still removed with the first one per id kept, a row without a map entry is still saved as absent, and the order of save events, batch update and callback is the same. `selectedDate` remains a public mutable state, so a caller that assigns it directly could still separate the date from the rows. I do not expect the screen to do that, since the load event carries the date, but it is worth checking.

A test should hold the fetches open with fakes and look at the state in between. While a load for 2000 is suspended, `selectedDate` must still be 1000, and a save must hand 1000 to the batch saver with the old rows. With two loads released in reverse order, date, history and rows must all belong to the later event. A third case should toggle a checkbox after the save has been requested and check that the save events and the batch both carry the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state for editing one small group's attendance on a chosen date and turns screen
- * events into loads and saves. A load event sets the date, then fetches the group details, the
- * subjects with duplicate ids removed, and that date's attendance history, and builds one row per
- * subject with its recorded presence. Checkbox events change only the id-to-presence map and the
- * all-present flag, while the rows stay as loaded. A result event writes one save event per row,
- * then one batch update for the date, and then reports success on the main context.
+ * events into loads and saves. A load event fetches the group details, the subjects with duplicate
+ * ids removed, and the chosen date's attendance history. If no newer load event has come in by
+ * then, it shows them together with the date and builds one row per subject with its recorded
+ * presence. Checkbox events change only the id-to-presence map and the all-present flag, while the
+ * rows stay as loaded. A result event takes a snapshot of what is on screen, writes one save event
+ * per row, then one batch update for the date, and then reports success on the main context.
  */
 package com.miveza.smallgroupmodule.ui.cyriVel.viewModel
 
@@ -25,6 +26,7 @@
 import app.translation.TranslationKey
 import usecase.CyriVelEditUseCase
 import app.dispatch.DateUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class CyriVelEditScreenViewModel(
     private val cyriVelEditUserCase: CyriVelEditUseCase
@@ -35,7 +37,8 @@
     private val _subjects = mutableStateOf(mutableListOf<SubjectEntity>())
     val subjects: State<MutableList<SubjectEntity>> get() = _subjects
     /**
-     * Starts at today's millis and is replaced by each load event; both save paths read it.
+     * Starts at today's millis and is replaced together with the rows when a load is shown, so
+     * that it names the date the rows belong to. A save reads it once, through its snapshot.
      */
     val selectedDate = mutableStateOf(DateUtils.todayMillis())
     private val _didiRows = mutableStateOf(mutableListOf<DidiRow>())
@@ -52,63 +55,74 @@
     val attendanceHistory: State<List<SubjectAttendanceHistoryState>> get() = _attendanceHistory
 
     /**
+     * Number of the most recent load event. A load whose own number is lower has been superseded
+     * and must not be shown.
+     */
+    private val latestLoadRequest = AtomicInteger(0)
+
+    /**
      * The `!!` throws if the row or its subjectEntity is null, and this happens before any event
      * is created.
      */
     private suspend fun addSaveAttendanceEvent(
         didiRow: DidiRow?,
         smallGroup: SmallGroup,
-        isPresent: Boolean
+        isPresent: Boolean,
+        date: Long
     ): Events {
         return eventWriterHelper.createSaveAttendanceEvent(
             didiRow?.subjectEntity!!,  smallGroup = smallGroup,
-            isPresent = isPresent, date = selectedDate.value
-        )
-    }
-
-    private suspend fun fetchDidiListForSmallGroup(smallGroupId: Int) {
-        // Refills the same list object in place, and distinctBy keeps the first subject per id:
-        // ids 3, 3, 5 become 3, 5.
-        _subjects.value.clear()
-        _subjects.value.addAll(
-            cyriVelEditUserCase.didiFetcher.fetchSubjects(smallGroupId)
-                .distinctBy { it.subjectId })
+            isPresent = isPresent, date = date
+        )
+    }
+
+    private suspend fun fetchDidiListForSmallGroup(smallGroupId: Int): List<SubjectEntity> {
+        // distinctBy keeps the first subject per id: ids 3, 3, 5 become 3, 5.
+        return cyriVelEditUserCase.didiFetcher.fetchSubjects(smallGroupId)
+            .distinctBy { it.subjectId }
     }
 
     private suspend fun fetchCyriVelHistoryForDate(
         smallGroupId: Int,
         selectedDate: Long
-    ) {
-        // History is replaced before the rebuild so that each row's presence comes from this
-        // date's records.
-        _attendanceHistory.value =
-            cyriVelEditUserCase.attendanceHistoryUseCase.fetchAttendanceHistory(
-                smallGroupId,
-                selectedDate
-            )
-        rebuildDidiRows()
-    }
-
-    private suspend fun fetchSmallGroupDetails(smallGroupId: Int) {
-        _smallGroupState.value =
-            cyriVelEditUserCase.smallGroupDetailsFetcher.fetchSmallGroupDetails(
-                smallGroupId
-            )
-    }
-
-    private suspend fun saveAttendanceBatch() {
+    ): List<SubjectAttendanceHistoryState> {
+        return cyriVelEditUserCase.attendanceHistoryUseCase.fetchAttendanceHistory(
+            smallGroupId,
+            selectedDate
+        )
+    }
+
+    private suspend fun fetchSmallGroupDetails(smallGroupId: Int): SmallGroup {
+        return cyriVelEditUserCase.smallGroupDetailsFetcher.fetchSmallGroupDetails(
+            smallGroupId
+        )
+    }
+
+    /**
+     * Only fetches; the screen state stays as it is until showLoadedAttendance gets the result.
+     */
+    private suspend fun loadAttendance(smallGroupId: Int, date: Long): LoadedAttendance {
+        return LoadedAttendance(
+            smallGroup = fetchSmallGroupDetails(smallGroupId),
+            date = date,
+            subjects = fetchDidiListForSmallGroup(smallGroupId),
+            history = fetchCyriVelHistoryForDate(smallGroupId, date)
+        )
+    }
+
+    private suspend fun saveAttendanceBatch(snapshot: AttendanceSnapshot) {
         // Builds one state per row from the checkbox map, not from the row's loaded presence, and
-        // stamps each with the selected date.
-        val attendanceStateRows = didiRows.value.map { didi ->
+        // stamps each with the snapshot's date.
+        val attendanceStateRows = snapshot.didiRows.map { didi ->
             SubjectAttendanceState(
                 DateUtils.intValue(didi.id),
-                DateUtils.booleanValue(attendanceByDidi.value[didi.id]),
-                selectedDate.value
+                DateUtils.booleanValue(snapshot.presenceByDidi[didi.id]),
+                snapshot.date
             )
         }
         cyriVelEditUserCase.attendanceBatchSaver.updateAttendance(
             attendanceStateRows,
-            selectedDate.value
+            snapshot.date
         )
     }
 
@@ -146,6 +160,28 @@
         updateAllPresent()
     }
 
+    /**
+     * Replaces everything on screen with a finished load. Call it on the main context, so that
+     * composition never sees the new date with the old rows.
+     */
+    private fun showLoadedAttendance(loaded: LoadedAttendance) {
+        _smallGroupState.value = loaded.smallGroup
+        selectedDate.value = loaded.date
+        _subjects.value = loaded.subjects.toMutableList()
+        _attendanceHistory.value = loaded.history
+        // Comes last, because it builds the rows from the subjects and the history set above.
+        rebuildDidiRows()
+    }
+
+    private fun takeAttendanceSnapshot(): AttendanceSnapshot {
+        return AttendanceSnapshot(
+            smallGroup = smallGroupState.value,
+            date = selectedDate.value,
+            didiRows = didiRows.value.toList(),
+            presenceByDidi = attendanceByDidi.value.toMap()
+        )
+    }
+
     override fun <T> onEvent(event: T) {
         when (event) {
             is DialogEvent.ShowAttendanceDialogEvent -> {
@@ -176,14 +212,18 @@
             }
 
             is AttendanceEvent.AttendanceResultEvent -> {
+                // Taken before the launch, so a load or a checkbox event that comes in during the
+                // save cannot change what is written.
+                val snapshot = takeAttendanceSnapshot()
                 // Steps run in order: one save event per row, then the batch update, then the
                 // callback. A row with no map entry is saved as absent.
                 launchInScope {
-                    didiRows.value.forEach { rowDidi ->
+                    snapshot.didiRows.forEach { rowDidi ->
                         val events = addSaveAttendanceEvent(
                             rowDidi,
-                            smallGroupState.value,
-                            attendanceByDidi.value[rowDidi.id] ?: false
+                            snapshot.smallGroup,
+                            snapshot.presenceByDidi[rowDidi.id] ?: false,
+                            snapshot.date
                         )
                         // The completion block is empty, so nothing here waits on or reacts to
                         // each write.
@@ -191,7 +231,7 @@
 
                         }
                     }
-                    saveAttendanceBatch()
+                    saveAttendanceBatch(snapshot)
                     withContext(mainContext) {
                         event.result(true)
                     }
@@ -199,13 +239,16 @@
             }
 
             is AttendanceEvent.LoadCyriVelForGroupForDateEvent -> {
-                // The date is set before the fetches, and subjects are loaded before the history,
-                // because the row rebuild reads both.
+                // Numbered before the launch, so the order of the events decides which load is
+                // shown, not the order in which the fetches finish.
+                val request = latestLoadRequest.incrementAndGet()
                 launchInScope {
-                    selectedDate.value = event.selectedDate
-                    fetchSmallGroupDetails(event.smallGroupId)
-                    fetchDidiListForSmallGroup(event.smallGroupId)
-                    fetchCyriVelHistoryForDate(event.smallGroupId, event.selectedDate)
+                    val loaded = loadAttendance(event.smallGroupId, event.selectedDate)
+                    withContext(mainContext) {
+                        if (request == latestLoadRequest.get()) {
+                            showLoadedAttendance(loaded)
+                        }
+                    }
 
                 }
             }
@@ -218,4 +261,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * The complete result of one load, held back until all of it has been fetched.
+     */
+    private class LoadedAttendance(
+        val smallGroup: SmallGroup,
+        val date: Long,
+        val subjects: List<SubjectEntity>,
+        val history: List<SubjectAttendanceHistoryState>
+    )
+
+    /**
+     * What one save writes: the rows and checkbox values on screen, with their group and date.
+     */
+    private class AttendanceSnapshot(
+        val smallGroup: SmallGroup,
+        val date: Long,
+        val didiRows: List<DidiRow>,
+        val presenceByDidi: Map<Int, Boolean>
+    )
 }
